When a profile query for a batch of likers fails, the activity unmarks those ids so that "the next pass" asks for them again. A pass only starts when another like arrives, though. If the failing batch is the last one, or the search has already finished, those likers never show up in the list, and nothing tells the user they are missing. Failed profile loads should be retried automatically, spaced out the same way ordinary list updates are. Retrying should stop after a few consecutive failures so a dead connection is not hammered.

The list of likers is filled in batches. Each pass of updateList collects the ids not yet in haveDataUsers and sends them to ServiceManager.getUserVkProfile at most 50 at a time. On failure, failureQuery strips the requested ids back out of haveDataUsers. Its comment says the next pass asks for them again. The only thing that starts a pass, though, is tsb.run(""), and that is called solely from onStep when a new like is reported. A failed batch therefore waits for a future like, and there may never be one.

Take haveDataUsers as ",3,5,7," with the batch "5,7," in flight. The query fails, and haveDataUsers becomes ",3,". If the analytic manager has already called onSuccess, no further onStep arrives and updateList never runs again. Likers 5 and 7 stay in likedUsers, but their profiles are never loaded and their rows never appear. The user sees a finished search with silently missing people. This is a real gap in what the screen is for.

I want the failure path to schedule a pass itself. The natural tool is the TimerSearchBreaker that already drives updateList. Today it is a final local in onCreate and is only captured by the analytic listener. I will turn it into a field, tsb, so the profile callback can reach it too. Scheduling through tsb.run("") rather than calling updateList directly keeps the same spacing as ordinary updates, because the breaker probably delays or coalesces runs. That spacing matters when the network is flaky, since an immediate retry would likely fail again. It also means a retry that coincides with a new like collapses into one pass instead of two.

A retry with no limit could loop for as long as the device is offline. Each failure would schedule a pass, and each pass would send the same ids and fail again. I will add a counter, failedProfileQueries, and a constant, MAX_PROFILE_RETRIES, set to 3. Every failure increments the counter, and a retry is scheduled only while the counter is at most 3. Every successful reply resets it to 0 right after the adapter gets the liked map. After the limit, the ids are still unmarked, so a new like still picks them up exactly as it does today. Nothing is lost compared with the present behaviour.

The counter counts failed queries, not passes. A single pass with 120 new ids sends three queries. If all three fail, the counter reaches 3, and each failure still schedules a run. The breaker probably merges those runs into one pass that re-sends all 120 ids. If that pass fails completely too, the counter goes to 4, 5 and 6, and no further retry is scheduled. I am fine with that bound. One success in between, even for a different batch, resets the count, which is what "in a row" should mean here.

On threading, the increment and the tsb.run call sit inside the existing synchronized (likedUsers) block in failureQuery. That is the same lock onStep holds when it calls tsb.run, so no new locking pattern appears. The reset in successQuery is a plain assignment next to the adapter updates. Those callbacks probably arrive on the main thread like the adapter calls beside them, so the int field needs nothing more.

Some comments need to match the new behaviour. The updateList javadoc says an id is asked for again only if its query failed, and it should now mention that a failure schedules that pass. The comment above the breaker in onCreate should say it also serves retries. The failureQuery comment about "the next pass" stays accurate and only gains a neighbour explaining the retry.

A test should fail the profile query for the last batch after onSuccess and check that updateList runs again without any further onStep, and that the ids come back in haveDataUsers. It should also fail four queries in a row and check that only the first three schedule a run. Finally, it should interleave one success and check that the counter starts over.

@@ -63,6 +63,20 @@
      * ",id," matches whole ids only and never a prefix of a longer id.
      */
     private String haveDataUsers = "";
+    /**
+     * How many profile queries in a row may fail and still schedule another pass on their own;
+     * after that, failed ids wait for the next pass started by a new like.
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+    /**
+     * Profile queries that failed since the last successful one. Every successful reply resets it.
+     */
+    private int failedProfileQueries = 0;
+    /**
+     * Spaces out passes of updateList; created in onCreate and run both for new likes and for
+     * retries after a failed profile query.
+     */
+    private TimerSearchBreaker tsb;
     private String userName;
 
 
@@ -97,8 +111,9 @@
             }
         });
 
-        // The task ignores its query string; every run just triggers updateList.
-        final TimerSearchBreaker tsb = new TimerSearchBreaker(getApplicationContext(), new TimerSearchBreaker.ISearchTask() {
+        // The task ignores its query string; every run just triggers updateList, both for new
+        // likes and for retries after a failed profile query.
+        tsb = new TimerSearchBreaker(getApplicationContext(), new TimerSearchBreaker.ISearchTask() {
             @Override
             public void searchUpdate(String query) {
                 updateList();
@@ -168,7 +183,8 @@
     /**
      * Each call starts a new thread, so several passes may wait on the lock. A pass picks up only
      * ids missing from haveDataUsers, so an id already requested is not asked for again unless its
-     * query failed.
+     * query failed. A failed query schedules such a pass through tsb by itself, as long as no more
+     * than MAX_PROFILE_RETRIES queries have failed in a row.
      */
     private void updateList() {
         Thread thread = new Thread(new Runnable() {
@@ -226,6 +242,9 @@
                                     // Every reply also passes the current likedUsers map, so rows
                                     // can look up each liker's photos.
                                     usersAdapter.setLikedList(likedUsers);
+                                    // A working reply ends any run of failures, so later failures
+                                    // get their full number of retries again.
+                                    failedProfileQueries = 0;
                                 }
 
                                 @Override
@@ -238,6 +257,13 @@
                                         for (String id : requested.split(",")) {
                                             haveDataUsers = haveDataUsers.replace("," + id + ",", ",");
                                         }
+                                        // Schedule that pass now, so the ids are asked for again
+                                        // even when no new like arrives, but stop after
+                                        // MAX_PROFILE_RETRIES failed queries in a row.
+                                        failedProfileQueries++;
+                                        if (failedProfileQueries <= MAX_PROFILE_RETRIES) {
+                                            tsb.run("");
+                                        }
                                     }
                                 }
                             }, ids);
